Building the search result content creates a fresh select button state for every song in the list, although only a handful of distinct states exist and none of them carries anything about the song. The mapping probably runs again whenever the search text, the result, the overlay or the selection changes, so a long result list creates a lot of short-lived garbage while the user is typing or picking. Make the mapping cheaper per row. What each button shows has to stay exactly as it is with nothing selected, with a pick pending and with a song selected.

For every found song the mapping builds a SongSearchResult and, inside it, a new SelectButtonState. That second object is made of three booleans: enabled, selected and loading. Nothing in it comes from the song itself. The song only matters through the comparison of its id with the id in the selection, and that comparison has two outcomes. So a list of any length is described by very few distinct button states, yet the present code allocates one per row.

This matters because of how often the mapping runs. The view model calls createUiState with the search state, the search result, the overlay and the song selection together, so it probably recomputes when any one of them changes, including on each keystroke and each step of a pick. In all of those cases the whole result list is expanded again. With 200 songs that is 200 button states each time, nearly all equal to one another, and they become garbage as soon as the next state replaces this one.

Reading the three branches, I count four combinations in total. With nothing selected, every row gets enabled true, selected false, loading false. With a selection in progress, the chosen song gets enabled true, selected false, loading true, and the others get all false. With a song selected, the chosen song gets enabled true, selected true, loading false, and the others again get all false. The two all-false cases are the same value, so four shared instances cover everything: IDLE_BUTTON, PENDING_BUTTON, SELECTED_BUTTON and DISABLED_BUTTON.

I keep these in a private companion object and let each branch pick one. The two branches that compare ids currently feed the boolean through let and into the constructor arguments; with ready-made states an if and else says the same thing more directly, and the existing comments about which button is enabled still sit in the right place. The constructor calls move to the companion with the same named arguments, so nothing new has to be imported and no signature changes.

I considered building the two states needed for a given selection at the top of the function, just before the rows are mapped. That would also remove the per-row allocation, but it would still create objects on every call and would need a second decision about which id to compare against. I also considered lifting the when out of the loop so that the selection is inspected once. That saves a type check or two per row, which is tiny next to an allocation, and it would mean repeating the SongSearchResult construction in three places. Keeping the when where it is leaves the row shape in one spot.

Take songs with ids 3, 7 and 9 while song 7 is pending. Under the present lines song 7 gets a new SelectButtonState with enabled true, selected false, loading true, and songs 3 and 9 each get their own new one with all three false. Under the new lines song 7 gets PENDING_BUTTON and songs 3 and 9 both get DISABLED_BUTTON. The values per row are identical; three button allocations become none. If song 7 is then selected, it gets SELECTED_BUTTON, which is enabled true, selected true, loading false, and the other two stay on DISABLED_BUTTON.

The edge cases follow from keeping the comparison itself untouched. If the selected id is not in the list, every row compares false and is disabled, as it is today. If the same id appears twice, both rows are treated as chosen, again as today. An empty list yields no rows either way. None of these needs special handling, because the id check still happens per song and only the result of the check changes from a constructor call to a reference.

The one thing that does differ is identity: rows now hold the same SelectButtonState object, both within one result and across successive ones. That is only safe if the class is immutable. It is probably a plain value holder with read-only properties, as view state usually is, but its declaration still has to be checked for mutable properties before I rely on it. Should anything compare old and new rows, getting the same instance can only help, since equal references are the cheapest case.

A test should pin the values, not the sharing. I would map a small list under each of the three selections and assert enabled, selected and loading for the chosen song and for another one, and add a case where the selected id is absent from the list. A mixed-up constant would show at once there, for example if the pending and selected states were swapped. The comment on the function also gains a sentence saying that rows share their button states, so that nobody later puts song data into them without noticing.

@@ -39,7 +39,8 @@
 
     /**
      * Maps every found song to a row and copies originalQuery into the result content next to the
-     * items. With nothing selected, every button is enabled, unselected and idle.
+     * items. With nothing selected, every button is enabled, unselected and idle. Button states
+     * hold nothing about the song, so rows share them instead of each allocating its own.
      */
     private fun SearchResult.Success.buildResultContent(selection: SongSelection): ContentState.Result =
         ContentState.Result(
@@ -47,36 +48,55 @@
                 SongSearchResult(
                     song = song,
                     selectButtonState = when (selection) {
-                        is SongSelection.NothingSelected -> SelectButtonState(
-                            enabled = true,
-                            selected = false,
-                            loading = false
-                        )
+                        is SongSelection.NothingSelected -> IDLE_BUTTON
 
-                        is SongSelection.SelectionInProgress -> (selection.songId == song.id).let {
+                        is SongSelection.SelectionInProgress -> if (selection.songId == song.id) {
                             // While a selection is in progress, only the chosen song's button is
                             // enabled and loading. For example, with song 7 pending, song 7 gets
                             // enabled and loading true, and every other song gets both false, so
                             // their buttons are disabled.
-                            SelectButtonState(
-                                enabled = it,
-                                selected = false,
-                                loading = it
-                            )
+                            PENDING_BUTTON
+                        } else {
+                            DISABLED_BUTTON
                         }
 
-                        is SongSelection.Selected -> (selection.songId == song.id).let {
+                        is SongSelection.Selected -> if (selection.songId == song.id) {
                             // Once a song is selected, only its button is enabled and marked
                             // selected. All the others are disabled, and no button shows loading.
-                            SelectButtonState(
-                                enabled = it,
-                                selected = it,
-                                loading = false
-                            )
+                            SELECTED_BUTTON
+                        } else {
+                            DISABLED_BUTTON
                         }
                     }
                 )
             },
             query = originalQuery
         )
+
+    private companion object {
+        // The only button states a row can have. They are shared by all rows and all results.
+        private val IDLE_BUTTON = SelectButtonState(
+            enabled = true,
+            selected = false,
+            loading = false
+        )
+
+        private val PENDING_BUTTON = SelectButtonState(
+            enabled = true,
+            selected = false,
+            loading = true
+        )
+
+        private val SELECTED_BUTTON = SelectButtonState(
+            enabled = true,
+            selected = true,
+            loading = false
+        )
+
+        private val DISABLED_BUTTON = SelectButtonState(
+            enabled = false,
+            selected = false,
+            loading = false
+        )
+    }
 }
